The handler for completed level requirements keeps asking the event for the same entity and member, even after it has already stored them. The short notice and the longer reward lore are also tangled together in one method. Please simplify it so that each value is fetched once and the two styles of message are easy to tell apart. Players must receive exactly the same messages as today.

onComplete currently does two jobs. With isNewRewardLore off, it sends a two-line notice to the entity and returns. With it on, it falls through to gathering tasks and sending each line of getRewardLore to the member. The locals entity and member are declared only between those two parts, so the guard and the short notice spell out e.getEntity() and e.getMember() each time. The guard alone calls getEntity twice, and the notice calls it twice more. Even the final loop goes back to e.getMember().msg(msg), although member is already in scope by then.

I want both locals at the top, ahead of the guard, and used everywhere after that. Reading them before the null checks is safe, because assigning a null reference does nothing and the guard still tests entity before calling getNextLevel on it. The one small difference is that getMember is now read even when the entity is null. That is harmless as long as it is a plain getter, which it probably is on an event class.

For the split, I move the reward lore into a private method, sendRewardLore, that takes the entity and the member. The lore part needs nothing else from the event, so its signature is small and honest. Extracting the short notice instead would mean passing the requirement as well, or the whole event, for a single statement, so that stays in onComplete. I also leave e.getRequirement() as it is: only the notice and the guard use it, and a third local would sit unused on the lore path. The setting test turns positive, so the handler reads as lore if enabled, otherwise the notice.

Take the setting off and a requirement described as "Mine {x} stone" with an amount of 64. Assuming Util.placeholder fills in {x} as its use suggests, the entity gets "&2► &a&lTask completed! &7View all using /level" and then "&a✔ &fMine 64 stone", both under the present lines and under the new ones. With the setting on and getRewardLore returning two lines, the member gets those two lines in the same order either way, and the entity gets no short notice. An event whose entity has no next level sends nothing in either version, whatever the setting says.

PlayerLevelModule registers the listener with new RequirementCompleteListener(this), so the constructor has to stay as it is, as do the public onComplete signature and its EventHandler annotation. The comment beside the final loop speaks of the notice "above", which no longer fits once the two live in separate methods, so I reword it. A test should pin down who receives what: the entity alone with the setting off, the member alone for the getRewardLore lines with it on, and nobody when the entity, member, requirement or next level is null.

@@ -31,18 +31,26 @@
     @EventHandler
     public void onComplete(RequirementCompletedEvent e) {
 
+        LevelEntity entity = e.getEntity();
+        Member member = e.getMember();
+
         // Events missing a part, or an entity with no next level, are dropped, since the new-lore
         // branch reads the next level's requirements.
-        if(e.getEntity() == null || e.getMember() == null || e.getRequirement() == null || e.getEntity().getNextLevel() == null)
+        if(entity == null || member == null || e.getRequirement() == null || entity.getNextLevel() == null)
             return;
 
-        if(!module.getSettings().isNewRewardLore()) {
-            e.getEntity().msg("&2► &a&lTask completed! &7View all using /level", "&a✔ &f" + Util.placeholder(e.getRequirement().getDescription(), e.getRequirement().getPlaceholders(e.getEntity(), e.getMember()).append("{x}", e.getRequirement().getAmount())));
+        if(module.getSettings().isNewRewardLore()) {
+            sendRewardLore(entity, member);
             return;
         }
 
-        LevelEntity entity = e.getEntity();
-        Member member = e.getMember();
+        entity.msg(
+                "&2► &a&lTask completed! &7View all using /level",
+                "&a✔ &f" + Util.placeholder(e.getRequirement().getDescription(), e.getRequirement().getPlaceholders(entity, member).append("{x}", e.getRequirement().getAmount())));
+    }
+
+    // Sends the member the reward lore for the entity's next level, which must not be null.
+    private void sendRewardLore(LevelEntity entity, Member member) {
 
         List<String> tasks = new ArrayList<>();
         // This starts true and is cleared by any unmet requirement, so a next level with no
@@ -58,9 +66,9 @@
 
 
         for (String msg : module.getSettings().getRewardLore(levelCompleted, tasks)) {
-            // The new-lore lines go to the member, while the old-style notice above goes to the
-            // entity.
-            e.getMember().msg(msg);
+            // The new-lore lines go to the member, while the old-style notice in onComplete goes
+            // to the entity.
+            member.msg(msg);
         }
 
     }
